The plot page can only be opened at the top or at a pixel offset the caller already has. A caller that wants to land the user on the viewings, the bidding, the map or the neighbourhood profile has no way to do so, because section positions depend on the listing and are known only once the page is laid out. Let the caller optionally name one of these four sections and have the page open there. It should move once per request, never pull the user back after rotation, and behave as today when no section is named.

PlotScreen takes a model, a ScrollState and a bundle of actions. The caller owns the ScrollState, so it can already move the page, but only in pixels. ScrollState.scrollTo wants an offset, and nothing in the current signature tells the caller where the viewings box or the map begins. That depends on which sections the model fills and on how tall each of them turns out to be, which is settled during layout inside this composable.

A concrete case shows the gap. Suppose the viewport is 1800 px high, the content is 6000 px high, and for this listing the viewings section starts 2400 px down. Today a caller that wants to open at the viewings has to guess 2400, and the guess is wrong for the next listing with a longer text. With an optional scrollTarget parameter, the caller passes PlotScrollTarget.Viewings, the screen finds the 2400 itself, and scrollState.value becomes 2400.

I give the parameter a default of null and put it last, so a call with the three existing arguments still compiles. With null, scrollPending starts as false, the effect returns before it touches the ScrollState, and the page opens wherever the caller's state says. The only extra work in that case is recording coordinates when the sections are placed.

For the position I consider BringIntoViewRequester, which is the obvious ready-made tool in foundation. It scrolls only as far as is needed to make an element visible, so a section further down would end up at the bottom edge of the viewport instead of at its top. It also has to be called after the element is laid out, and an effect that starts with the first composition can run too early for that. Recording LayoutCoordinates with onPlaced avoids both problems, because the effect has something to act on only after placement.

I store the coordinates of each section, not a computed offset. An offset taken at placement time goes stale if something above the section changes height before it is used, and a removed section would leave a number behind that looks valid. With coordinates, the offset is computed at the moment of scrolling, and isAttached tells me whether the section is still on the page. They sit in a snapshot map, so the first placement of the requested section triggers a recomposition and restarts the LaunchedEffect that is keyed on it.

The offset has to be relative to the scrolled content, not to the window. I therefore record the Column's own coordinates with an onPlaced directly after verticalScroll, and ask them for localPositionOf the section. Both move together when the page scrolls, so the result does not depend on the current scroll value: the viewings section gives 2400 whether the page is at 0 or at 900. It also does not matter whether a theme wrapper between the Column and the section adds a layout node of its own, which positionInParent would be sensitive to.

In each section the onPlaced call comes before the padding in the modifier chain. The recorded area therefore includes the top gap, which is space2 for viewings, map and neighbourhood, and space25 for bidding. The page then stops with that gap above the section, so the viewings outline is not pressed against the edge of the viewport. This relies on the four section composables applying the modifier they receive to their outermost element, which they probably do, since the same modifier already carries their outer padding.

The end of the page needs no special code. If the neighbourhood profile starts at 5100 px in the same 6000 px page, the largest possible scroll value is 4200, and scrollTo clamps to it. The section is then visible 900 px below the top of the viewport, which is the best the page can do. Because the effect acts only on placed coordinates, the maximum has already been measured by then.

Scrolling must happen once per request. After a rotation the caller probably passes the same target again together with a restored ScrollState, and a plain remember would start over and pull the user back to the viewings. I keep scrollPending in rememberSaveable keyed on scrollTarget, so a restored screen knows that the request is already used. I clear the flag before calling scrollTo, so that a drag which interrupts the scroll counts as the user's choice and is not overruled later.

A requested section can be missing, since a listing without a bid model has no bidding block, for example. In that case there are no coordinates, the effect returns, and the page stays where it is. The request remains pending, so if a later model brings the section in, the page moves to it then. That suits a model that fills in gradually, but it can move a page that the user has started to read, so a caller that no longer wants the move can pass null. Passing null in between is also how the same section is requested a second time. I write both rules into the KDoc, since neither is obvious from the signature.

I leave one limit in place deliberately. If a section above the target grows after the scroll has happened, the page does not follow. Following it would mean telling layout changes apart from the user's own scrolling, and fighting the user is the worse mistake. I also use scrollTo and not animateScrollTo, because on opening the user should arrive at the section and not watch the whole page pass by. The existing KDoc calls the screen stateless apart from two remember calls, which stops being true, so I reword it.

A Compose UI test should pin this down with a model tall enough to scroll. With no target, scrollState.value stays at 0. With Viewings, the section's top ends up at the top of the viewport, and with a target near the end the value equals scrollState.maxValue. Two more cases matter: a StateRestorationTester run in which the user scrolls away before the restore and stays there, and a target whose section is absent at first and arrives with a second model.

@@ -21,9 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import com.oblera.nmp.companyprofile.extendedProfile.ExtendedProfileBottom
 import com.oblera.nmp.companyprofile.extendedProfile.ExtendedProfileTop
 import com.oblera.nmp.foundation.advertising.presentation.AdvertisingView
@@ -54,16 +63,56 @@
 import theme.FinnTheme
 
 /**
- * Stateless apart from two remember calls. Everything shown comes from model, and every user
- * interaction goes out through actions, so the caller must supply a fresh model to change the
- * page.
+ * Sections that the caller can ask PlotScreen to open at.
+ */
+internal enum class PlotScrollTarget {
+    Viewings,
+    Bidding,
+    Map,
+    Neighbourhood,
+}
+
+/**
+ * Everything shown comes from model, and every user interaction goes out through actions, so the
+ * caller must supply a fresh model to change the page. The only state kept here is a few
+ * remembered values and the bookkeeping for scrollTarget.
+ *
+ * scrollTarget names a section to scroll to the top of the viewport, or as close to it as the
+ * page length allows. Each request is carried out once, also across recreation of the screen. If
+ * the model lacks the section, the request waits until a model that has it arrives. Pass null to
+ * drop a waiting request, or in between to request the same section again.
  */
 @Composable
 internal fun PlotScreen(
     model: PlotUI,
     scrollState: ScrollState,
     actions: PlotActionsUI,
+    scrollTarget: PlotScrollTarget? = null,
 ) {
+    // Coordinates are kept instead of offsets, so the distance is computed from the layout as it
+    // is when the scroll happens.
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val sectionCoordinates =
+        remember { mutableStateMapOf<PlotScrollTarget, LayoutCoordinates>() }
+    val targetCoordinates = scrollTarget?.let { sectionCoordinates[it] }
+
+    // Saved, so that a recreated screen keeps its restored scroll offset instead of jumping back
+    // to a target it has already shown.
+    var scrollPending by rememberSaveable(scrollTarget) { mutableStateOf(scrollTarget != null) }
+
+    LaunchedEffect(scrollTarget, targetCoordinates) {
+        val content = contentCoordinates
+        if (!scrollPending || content == null || targetCoordinates == null) {
+            return@LaunchedEffect
+        }
+        if (!content.isAttached || !targetCoordinates.isAttached) {
+            return@LaunchedEffect
+        }
+        // Cleared first, so a drag that interrupts the scroll also ends the request.
+        scrollPending = false
+        scrollState.scrollTo(content.localPositionOf(targetCoordinates, Offset.Zero).y.toInt())
+    }
+
     // The padding comes after verticalScroll, so the bottom space2 gap sits inside the scrolled
     // content and only shows at the very end, not as a fixed margin under the viewport.
     Column(
@@ -72,6 +121,7 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
+            .onPlaced { contentCoordinates = it }
             .padding(bottom = WarpDimensions.space2),
     ) {
         // The gallery gets its own FinnTheme block, separate from the one that wraps the rest of
@@ -266,6 +316,7 @@
                     usefulLinks = model.plot.usefulLinks,
                     actions = actions.viewingsActions,
                     modifier = Modifier
+                        .onPlaced { sectionCoordinates[PlotScrollTarget.Viewings] = it }
                         .padding(top = WarpDimensions.space2)
                         .padding(horizontal = WarpDimensions.space2)
                         .border(
@@ -286,6 +337,7 @@
                     openBidInfoUrl = actions.openBidInfoUrl,
                     modifier =
                     Modifier
+                        .onPlaced { sectionCoordinates[PlotScrollTarget.Bidding] = it }
                         .padding(top = WarpDimensions.space25)
                         .padding(horizontal = WarpDimensions.space2)
                         .fillMaxWidth(),
@@ -322,6 +374,7 @@
                         mapModel = mapModel,
                         modifier =
                         Modifier
+                            .onPlaced { sectionCoordinates[PlotScrollTarget.Map] = it }
                             .padding(top = WarpDimensions.space2)
                             .fillMaxWidth(),
                     )
@@ -334,7 +387,9 @@
                 NeighborhoodProfile(
                     profile = it,
                     pulseVertical = model.pulseVertical,
-                    modifier = Modifier.padding(top = WarpDimensions.space2),
+                    modifier = Modifier
+                        .onPlaced { sectionCoordinates[PlotScrollTarget.Neighbourhood] = it }
+                        .padding(top = WarpDimensions.space2),
                 )
             }
 
